Calling the settings initialisation a second time throws away state that other parts of the app set at runtime. The server address, the active and permanent_audio flags and a server-provided ASR timeout are lost, and any connection still holding the old settings object never sees the reloaded preferences. Re-initialising should refresh the stored preferences in place and keep that runtime state. Reloading preferences should also pick up the stored ASR timeout.

Today `init` always assigns `instance = new Settings2(preferences)` and then calls `loadAsrTimeout` on the new object. The `init` comment says callers holding the old object keep its values, which describes the problem rather than a feature. Everything that is not read from preferences starts over: `serverAddress` goes back to null, `active` and `permanent_audio` go back to false, and `asrTimeout` goes back to 14500 unless a positive value is stored. The app initialises from its application class, and a test calls `init(...).setServerAddress("translator.example")`. Another receiver checks `getInstance() != null` and then probably applies a timeout from the server. Any later `init` silently undoes those settings. `Connection` keeps its own `settings` reference, so after a re-init it probably goes on reading the stale object while `getInstance()` returns the fresh one. The two disagree.

A second weakness sits in `load`. It is public and reads the force flags and the keyboard flag, but not `asr_timeout`. That key is only read because `init` calls `loadAsrTimeout` separately. Anyone who refreshes an existing instance through `load` gets every stored setting except the timeout.

The fix is to create the instance only on the first call. Later calls run `load` on the existing object. I also move the `loadAsrTimeout` call into `load`, so one reload path covers every stored key. The private constructor goes through `load`, so the first `init` still reads the timeout exactly as before. I prefer this to copying the runtime fields from the old object into a new one. Copying would still leave `Connection` and any other holder pointing at a dead object. It would also need updating every time a runtime field is added.

Take a first `init` with preferences that hold no `asr_timeout`, followed by `setServerAddress("translator.example")`, `setAsrTimeout(20000)` and a second `init` with the same preferences. Today `getInstance()` then reports a null server address and a timeout of 14500, and `active` is false even if it had been set. Afterwards the address stays "translator.example", the timeout stays 20000 and `active` keeps its value. This follows the existing rule in `loadAsrTimeout` that only a stored positive value replaces the current timeout. Suppose instead `asr_timeout` is stored as 20000 and someone calls `load` on the existing instance. Today the timeout stays 14500. Afterwards it becomes 20000. The force flags, keyboard flag, `autoLanguage` and debug mode are reloaded the same way they are now.

`getInstance` still returns null before the first `init`, and `init` still returns the instance, so the chained `setServerAddress` call keeps working. Null preferences would already fail in `load` at `getBoolean` before the timeout is read, so moving the call changes nothing there. A test should call `init` twice and check three things: `getInstance()` is the same object both times, a server address set in between survives, and a stored `asr_timeout` written between the calls is picked up by the second call. The `init` comment must be rewritten, because its claim about old holders no longer applies.

@@ -48,11 +48,20 @@
 	}
 
 	/**
-	 * Each call replaces the instance. Callers holding the old object keep its values.
+	 * The first call creates the instance. Later calls reload the preferences into the same
+	 * object, so the server address, the active and permanent_audio flags and a timeout set
+	 * through setAsrTimeout (unless a positive one is stored) survive, and every caller holding
+	 * the instance sees the reloaded values.
 	 */
 	public static Settings2 init(SharedPreferences preferences) {
-		instance = new Settings2(preferences);
-		instance.loadAsrTimeout(preferences);
+		if (instance == null)
+		{
+			instance = new Settings2(preferences);
+		}
+		else
+		{
+			instance.load(preferences);
+		}
 		return instance;
 	}
 	
@@ -118,6 +127,8 @@
 		  forceRu = preferences.getBoolean(FORCE_RU, false);
 		  forceTr = preferences.getBoolean(FORCE_TR, false);
 		  setKeyboardEnabled(preferences.getBoolean(KEYBOARD_BUTTON,true));
+		  // The stored ASR timeout is part of every reload, not only of the first init.
+		  loadAsrTimeout(preferences);
 
 			setDebugMode(true);
 	}
